The rule that decides whether a discovery entry is visible is written out twice in getView, once for the content and separator and again when the last row is handled. Anyone who changes which systems count, or what the ishow flag means, has to change both copies or the separator will disagree with the content. The rule should exist in one place, and getView should be short enough to read at a glance. What each row displays must stay exactly as it is. Reading an item from the adapter should also give a DiscoveryBean without a cast.

getView answers two questions about each row: does the entry show at all, and does it get a separator. The first depends on the bean: system must be exactly "android" or "all" and getIshow() must be 1. The second depends on the first plus the position, because the row at data.size()-1 never has a separator. The present lines spell out the bean condition in full twice, and they settle the separator in two passes, where the second can overrule the first.

The second copy does no work today. By the time the last-row check runs, the earlier block has already set relative_item_line to VISIBLE for every entry that passes the condition. For a row that is not last, the else branch then tests the same condition and sets the same view to the same value. The comment there says this undoes a hidden line left on a reused view, but the earlier block has already done that, since each of its branches sets both views. So the duplicate is harmless now and only becomes a trap when somebody edits one copy. If a third system name went into the second copy alone, a row could show a separator with its content GONE.

The core of the change is to give the bean condition a name and one home, a private method isShown taking a DiscoveryBean, and to compute both visibilities from its result. The content is VISIBLE when the entry is shown. The separator is VISIBLE when the entry is shown and the row is not last. Each view gets one setVisibility call on every pass, so a recycled row still cannot keep a state from the entry it displayed before.

A smaller step would be to delete only the redundant else branch. That removes the second copy, but it leaves nested ifs with two identical GONE branches and a separator that is first shown and then hidden on the last row. Filtering hidden entries out of the list is another thought, and I reject it: it would alter the row count and positions, and it would move the last-row test onto a different entry. That is a change of behaviour, and this work should have none.

The TextUtils.isEmpty guard exists so that system.equals is never called on null. If I write the comparison with the literal first, "android".equals(system) is simply false for null and for an empty string, so the guard has nothing left to do and its import can go. The match stays case-sensitive: "Android" is hidden today and remains hidden. getIshow() is still consulted only after the system has matched, because && evaluates in the same order.

Take a list of five entries and position 4, with system "android" and ishow 1. Under the present lines the first block sets linear_item_dis_main and relative_item_line to VISIBLE, then the last-row check sets relative_item_line to GONE. Under the new lines shown is true and last is true, so the content becomes VISIBLE and the separator goes directly to GONE. At position 1 with the same values, both versions end with both views VISIBLE.

Now take position 1 with system "ios" and ishow 1, on a recycled row that was fully visible before. Today the inner else sets both views to GONE, and the later condition fails, so they stay that way. With the new lines shown is false and both views are set to GONE whatever last is. A null system gives the same outcome by both routes, as does "all" with ishow 0.

The other noise in getView is the repeated data.get(position) for the icon, title, system and flag. One local bean removes it. getItem already returns exactly that element but is declared as Object, so using it here would need a cast. Narrowing its return type to DiscoveryBean is a legal override, and code that assigns the result to Object or casts it still compiles. A subclass that overrides getItem with Object would break, but I think one is unlikely and worth a quick search.

The four findViewById calls also sit in the middle of getView, although they only fill the holder's own fields. Moving them into a HolderView constructor that takes the inflated row leaves the creation branch with inflating, wrapping and tagging. The row must then be inflated before the holder is made, which is the reverse of today's order, but nothing depends on that order because the new holder is empty until the views are found. The constructor replaces the implicit no-argument one. The class is package-private, so only something in the same package could be using that, which is improbable.

Outside this class nothing should need to move. DiscoveryFragment creates the adapter from a list and getActivity(), and I am leaving that constructor's signature alone. Layout ids, the icon loading call and the title text keep their present arguments. The comments about exact matching and reused rows need to follow the code, and the one claiming that a later step restores the line has to be replaced, since that step disappears.

A test should pin the table rather than the structure. For a row in the middle and a row at the end, it should cover "android", "all", "ios", "Android", an empty string and null, each with ishow 1 and 0, and check the visibility of both views. It should also bind a hidden entry into a view that last showed a visible one, and the reverse, and bind a middle entry into a view that was last in the list. Those are the cases where a missed setVisibility would surface. Since getView inflates a layout and loads an icon, such a test probably has to run with Android resources available.

@@ -7,7 +7,6 @@
 package com.dalbevia.pubg.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DiscoveryBean getItem(int position) {
 		
 		return data.get(position);
 	}
@@ -61,44 +60,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
 		if(convertView==null){
-			holderView=new HolderView();
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_fragment_discovery, null);
-			holderView.iv_item_dis_icon=(ImageView) convertView.findViewById(R.id.iv_item_dis_icon);
-			holderView.tv_item_dis_title=(TextView) convertView.findViewById(R.id.tv_item_dis_title);
-			holderView.relative_item_line=(RelativeLayout) convertView.findViewById(R.id.relative_item_line);
-			holderView.linear_item_dis_main=(LinearLayout) convertView.findViewById(R.id.linear_item_dis_main);
+			holderView=new HolderView(convertView);
 			convertView.setTag(holderView);
 		}else {
 			holderView=(HolderView) convertView.getTag();
 		}
-		UIUtils.getBitmapUtils().display(holderView.iv_item_dis_icon, data.get(position).getIcon());
-		holderView.tv_item_dis_title.setText(data.get(position).getTitle());
-		String system = data.get(position).getSystem();
-		// The match is exact and case-sensitive. Every branch sets both views, so a reused row
-		// never keeps the visibility of the entry it showed before.
-		if(!TextUtils.isEmpty(system)){
-			if((system.equals("android")||system.equals("all"))&&data.get(position).getIshow()==1){
-				holderView.linear_item_dis_main.setVisibility(View.VISIBLE);
-				holderView.relative_item_line.setVisibility(View.VISIBLE);
-			}else {
-				holderView.linear_item_dis_main.setVisibility(View.GONE);
-				holderView.relative_item_line.setVisibility(View.GONE);
-			}
-		}else {
-			holderView.linear_item_dis_main.setVisibility(View.GONE);
-			holderView.relative_item_line.setVisibility(View.GONE);
-		}
-		// With 5 items, position 4 hides its separator. Other positions show it again only when
-		// the entry itself is visible, which undoes a hidden line left on a reused view.
-		if(position==(data.size()-1)){
-			holderView.relative_item_line.setVisibility(View.GONE);
-		}else {
-			if(!TextUtils.isEmpty(system)&&(system.equals("android")||system.equals("all"))&&data.get(position).getIshow()==1){
-				holderView.relative_item_line.setVisibility(View.VISIBLE);
-			}
-		}
+		DiscoveryBean bean=getItem(position);
+		UIUtils.getBitmapUtils().display(holderView.iv_item_dis_icon, bean.getIcon());
+		holderView.tv_item_dis_title.setText(bean.getTitle());
+		// Both views are set on every call, so a reused row never keeps the visibility of the
+		// entry it showed before.
+		boolean shown=isShown(bean);
+		holderView.linear_item_dis_main.setVisibility(shown?View.VISIBLE:View.GONE);
+		// A visible entry has a separator unless it is the last one: with 5 items, position 4
+		// hides it.
+		boolean last=position==(data.size()-1);
+		holderView.relative_item_line.setVisibility(shown&&!last?View.VISIBLE:View.GONE);
 		
 		return convertView;
+	}
+
+	// The only place that decides whether an entry is visible. The match on the system is exact
+	// and case-sensitive; a null or empty system matches neither name, so the entry is hidden.
+	private boolean isShown(DiscoveryBean bean) {
+		String system=bean.getSystem();
+		boolean systemMatches="android".equals(system)||"all".equals(system);
+		return systemMatches&&bean.getIshow()==1;
 	}
 
 	class HolderView{
@@ -106,5 +94,13 @@
 		TextView tv_item_dis_title;
 		LinearLayout linear_item_dis_main;
 		RelativeLayout relative_item_line;
+
+		// Looks up the child views once, when the row is inflated.
+		HolderView(View row) {
+			iv_item_dis_icon=(ImageView) row.findViewById(R.id.iv_item_dis_icon);
+			tv_item_dis_title=(TextView) row.findViewById(R.id.tv_item_dis_title);
+			linear_item_dis_main=(LinearLayout) row.findViewById(R.id.linear_item_dis_main);
+			relative_item_line=(RelativeLayout) row.findViewById(R.id.relative_item_line);
+		}
 	}
 }
